When the support category screen has nothing to list, because the load failed or came back empty, it shows only a placeholder, and the user has to leave and reopen the screen to try again. Tapping the placeholder should load the categories again, with only the progress bar showing meanwhile. This should also work after the screen's view has been recreated. A loaded list should behave as it does today.

The request for categories goes out from onViewCreated, through presenter.loadMasterData(), and nothing in that setup gives the user a way to repeat it. If the request fails on a weak connection, the screen stays on titleText until the view is built again. SupportActivity opens this fragment through newInstance, so today a retry means going back and entering the support flow again. The presenter call already does everything a retry needs, so what is missing is a trigger and a clean switch between the visible states.

I put the trigger on titleText itself, because it is the view on screen exactly when a retry makes sense. A refresh action in the toolbar would also be offered over a loaded list, and would then raise the question of what happens to that list when the reload fails or comes back empty. A click listener on the placeholder avoids that question. Its wording probably comes from the layout, so it still has to be checked whether that text invites a tap.

The loading callbacks need to change as well. At present showLoading hides recyclerView and shows progressBar but leaves titleText alone, so a retry would draw the placeholder together with the progress bar and would accept further taps while the request runs. Hiding titleText in showLoading solves both, provided the presenter calls showLoading as soon as the load starts, which it probably does. In the other direction, hideLoading makes recyclerView VISIBLE unconditionally. If it arrives after the callback that shows the placeholder, an empty list may lie over titleText and take the taps. I therefore let hideLoading show the list only when adapter is set.

That makes adapter the marker for a list being on screen, so it has to match the current view. The field belongs to the fragment and can outlive a view that is destroyed and recreated, while the new recyclerView starts without that adapter. A failed load could then be mistaken for one with an older list behind it, and the placeholder would probably not appear at all. Resetting adapter to null in onViewCreated, before the load starts, closes that gap.

Take a first load that fails, with adapter null. Today hideLoading leaves recyclerView VISIBLE and progressBar GONE; with the new condition both are GONE, which leaves the space to the placeholder. If the user then taps titleText, nothing happens today, whereas the new listener calls loadMasterData(), and showLoading leaves only progressBar VISIBLE of the three views. When adapter is set, hideLoading still makes recyclerView VISIBLE, so a successful load ends as before. Tests should pin down that a tap on titleText triggers one more load, that titleText is GONE after showLoading, and that hideLoading gives GONE without an adapter and VISIBLE with one. A further case should recreate the view after a successful load, let the next load fail, and expect a placeholder that can be tapped.

@@ -59,7 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupPlaceholder()
+        // The field can outlive the view. The new RecyclerView starts out empty, so a list from an
+        // earlier view must not count as shown.
+        adapter = null
         presenter.loadMasterData()
+    }
+
+    /**
+     * Lets a tap on the placeholder load the categories again, so that a failed or empty load does
+     * not force the user to leave the screen.
+     */
+    private fun setupPlaceholder() {
+        binding.titleText.setOnClickListener { presenter.loadMasterData() }
     }
 
     private fun setupToolbar() {
@@ -105,11 +117,16 @@
 
     override fun showLoading() {
         binding.recyclerView.visibility = View.GONE
+        // A retry starts from the placeholder, which must not stay next to the progress bar or
+        // take another tap while the load is running.
+        binding.titleText.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
+        // The adapter is set only once there are items to list. Without it the list stays hidden,
+        // so that it cannot cover the placeholder and swallow its taps.
+        binding.recyclerView.visibility = if (adapter == null) View.GONE else View.VISIBLE
         binding.progressBar.visibility = View.GONE
     }
 }
